The WMASSIGNMENT view-column upgrade step is not safe to run a second time. Every WORKORDER and ASSIGNMENT attribute it finds gets a new maxviewcolumn or maxviewcolumncfg row, even when that view column already exists. A failure in a later batch leaves the earlier batches committed. Rerunning the step after fixing the cause then adds a second WMASSIGNMENT entry with the same view column name and a fresh id.

The step should add only the view columns that are still missing, separately for each of the two tables. A partial or repeated run should then end with exactly one entry per column.

When dbIn is 2, process reads the highest maxviewcolumnid from maxviewcolumn and from maxviewcolumncfg. Each becomes a counter one past its table's maximum. It then runs four batches. Each batch selects the maxattributeid values of a fixed set of PLUST attributes, for WORKORDER or ASSIGNMENT, from maxattribute or maxattributecfg. For every id it queues an INSERT ... SELECT into the matching view-column table, takes the next value of that table's counter, and executes the queue before the next batch begins. The catch block rethrows after printing the trace, and its comment says plainly that batches already executed stay in place.

That comment points to the weakness. The selection queries filter only on objectname and attributename. Nothing asks whether WMASSIGNMENT already has a view column of that name. Suppose batch three fails after batches one and two have gone through. The operator fixes the cause and runs the step again. Batch one then finds the same WORKORDER attributes and inserts them a second time. Batch two does the same in the cfg table. The same happens if the step is simply rerun after a successful pass.

Here is a concrete case. maxviewcolumn tops out at 500, and the six WORKORDER attributes all exist. The first run gives PLUSTACCOMP through PLUSTWARRPRESENT the ids 501 to 506 under WMASSIGNMENT, and the ASSIGNMENT rows follow from 507. If that run dies in batch three, a rerun reads 506 as the maximum and starts at 507. Batch one then inserts another PLUSTACCOMP at 507, another PLUSTCOMP at 508, and so on. The view now has two rows for each of those column names. Depending on the indexes on maxviewcolumn, the rerun either fails on a duplicate key or quietly leaves a view definition with repeated columns. Neither is acceptable.

The fix belongs in the four selection queries. Each one should return only attributes whose view column is not yet in the table that batch writes to. I will add a correlated NOT EXISTS to each query. It looks in the target table for a row with viewname 'WMASSIGNMENT' and a viewcolumnname equal to the name the insert would produce. For the WORKORDER batches that name is the attribute's columnname. For the ASSIGNMENT batches it is columnname plus 'ASGN', matching the expression the inserts already use. The correlation refers to maxattribute.columnname or maxattributecfg.columnname. Neither query has an alias, so the bare table name serves as the qualifier. The concatenation with + and the string literal follow the dialect the inserts already use.

I considered two other ways. One is to put the guard into each generated INSERT ... SELECT instead of the selection query. That would still draw a counter value for every id, even when the insert then writes nothing. The ids would get gaps, and the counter comment's example would stop being true. Filtering at selection time means the counter advances only for rows that are really inserted. The numbering stays contiguous, as it is today on a fresh run. The other way is to delete existing WMASSIGNMENT rows before inserting. That could destroy view columns someone configured on purpose, and the cfg rows carry a changed flag that a delete would lose. Skipping what already exists changes nothing that is already there.

Each table is checked on its own. The maxviewcolumn batches compare against maxviewcolumn, and the cfg batches compare against maxviewcolumncfg. This matters for a partial state where batch one committed and batch two did not. On a rerun, batch one then finds nothing and batch two still inserts its rows. A single check covering both tables would leave the cfg table short.

On a fresh database the new clauses do not change the outcome. No WMASSIGNMENT row exists for these names, so every NOT EXISTS is true. The same ids are selected in the same order and get the same counter values as before. The existing rule, that an empty list causes no executeSql call, already covers a batch that finds nothing. A fully repeated run therefore executes no inserts and goes straight on to the maxsequence updates. Those updates are idempotent, since they only recompute maxreserved from the current maxima.

Take the rerun example again under the new queries. The maxima read 506 in maxviewcolumn and whatever the cfg table reached. Batch one finds all six WORKORDER view columns present and selects nothing. Batch two does the same if it committed. Batch three then finds the ASSIGNMENT attributes missing, because their PLUSTACCOMPASGN-style names are absent, and numbers them 507 onward. That is the numbering the first run would have given them.

A mixed case behaves the same way. Suppose only PLUSTPOS already has a WMASSIGNMENT column in maxviewcolumn, perhaps added by hand, and the maximum is 500. Batch one then inserts the other five WORKORDER columns at 501 to 505. Today it would insert a second PLUSTPOS at 506 as well. PLUSTPOSASGN is a different name, so batch three still adds it.

There are a few edge cases. The comparison is exact on viewcolumnname. Names in these tables are kept upper case, as the uppercase literals in the queries suggest, so case should not matter. An attribute with a NULL columnname would make the comparison unknown, so NOT EXISTS would be true and the row would still be selected, exactly as today. The insert for such a row would behave as it does now, so I leave that alone. A WORKORDER column and an ASSIGNMENT column cannot collide, because the ASGN suffix already keeps them apart.

Several comments need updating to stay true. The header should say that only missing entries are added. The counter example should speak of attributes still missing from the view rather than simply found. Each batch comment should state its guard. The catch comment should say that a rerun skips the rows the earlier batches left behind. The init arrays, the insert texts and the maxsequence updates stay exactly as they are.

A test should run process twice against the same database and assert one WMASSIGNMENT row per expected viewcolumnname in each table. It should also check that the second run leaves both maxima unchanged. A second test should pre-insert one view column in maxviewcolumn only. It should then assert that this column is not duplicated there, that it is still added to maxviewcolumncfg, and that the remaining maxviewcolumn ids run contiguously from the old maximum plus one.

Callers see no difference on a clean upgrade. The only visible change is that a repeated or resumed run no longer creates duplicate WMASSIGNMENT view columns, and no longer fails on them.

@@ -1,6 +1,8 @@
 /*
  * Gives the template column arrays in init, then adds WMASSIGNMENT view-column entries for a set
  * of PLUST attributes of WORKORDER and ASSIGNMENT; all of this happens only when dbIn equals 2.
+ * Only entries that the target table does not already hold are added, so a repeated or resumed
+ * run leaves one entry per view column.
  * process reads the highest ids of maxviewcolumn and maxviewcolumncfg, then runs four batches in
  * order: WORKORDER attributes into each table, then ASSIGNMENT attributes into each. Each table
  * has its own counter, and that counter carries across batches. After all four batches succeed,
@@ -100,8 +102,9 @@
 			resultset.next();
 			// Both counters are read before any insert, each one past its table's maximum; a NULL
 			// maximum reads as 0 and gives 1. With maxviewcolumn at 500 and six WORKORDER
-			// attributes found, those rows take 501 to 506, and the ASSIGNMENT rows continue from
-			// 507.
+			// attributes still missing from the view, those rows take 501 to 506, and the
+			// ASSIGNMENT rows continue from 507. Attributes whose view column already exists are
+			// not selected, so they take no id.
 			maxviewcolumnid = resultset.getInt(1) + 1;
 			resultset.close();
 			query = "select max(maxviewcolumnid) from maxviewcolumncfg";
@@ -112,8 +115,11 @@
 			try
 			{
 				// Batch one covers WORKORDER attributes from maxattribute. PLUSTWARRPRESENT
-				// appears only in the WORKORDER lists, so it gets no ASGN counterpart.
-				query = "select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  , 'PLUSTWARRPRESENT'  )";
+				// appears only in the WORKORDER lists, so it gets no ASGN counterpart. An
+				// attribute is skipped when maxviewcolumn already has a WMASSIGNMENT column of
+				// the same name.
+				query = "select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  , 'PLUSTWARRPRESENT'  )"
+					+ " and not exists ( select 1 from maxviewcolumn where maxviewcolumn.viewname = 'WMASSIGNMENT' and maxviewcolumn.viewcolumnname = maxattribute.columnname )";
 				resultset = statement.executeQuery(query);
 				while(resultset.next())
 				{
@@ -133,8 +139,10 @@
 					arraylist.clear();
 				}
 				// Batch two mirrors batch one against maxattributecfg, copies its changed flag,
-				// and numbers rows from the separate cfg counter.
-				query = "select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  , 'PLUSTWARRPRESENT'  )";
+				// and numbers rows from the separate cfg counter. Its guard looks in
+				// maxviewcolumncfg, independently of what batch one found in maxviewcolumn.
+				query = "select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  , 'PLUSTWARRPRESENT'  )"
+					+ " and not exists ( select 1 from maxviewcolumncfg where maxviewcolumncfg.viewname = 'WMASSIGNMENT' and maxviewcolumncfg.viewcolumnname = maxattributecfg.columnname )";
 				resultset = statement.executeQuery(query);
 				while(resultset.next())
 				{
@@ -150,8 +158,10 @@
 				}
 				// Batch three adds the ASSIGNMENT attributes to the same WMASSIGNMENT view.
 				// maxviewcolumnid continues from where batch one stopped, so ids within
-				// maxviewcolumn do not repeat.
-				query = "select maxattributeid FROM  maxattribute where objectname  = 'ASSIGNMENT'  AND    attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  )";
+				// maxviewcolumn do not repeat. The guard compares against the ASGN name the
+				// insert below produces.
+				query = "select maxattributeid FROM  maxattribute where objectname  = 'ASSIGNMENT'  AND    attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  )"
+					+ " and not exists ( select 1 from maxviewcolumn where maxviewcolumn.viewname = 'WMASSIGNMENT' and maxviewcolumn.viewcolumnname = maxattribute.columnname + 'ASGN' )";
 				resultset = statement.executeQuery(query);
 				while(resultset.next())
 				{
@@ -168,9 +178,10 @@
 					executeSql(arraylist);
 					arraylist.clear();
 				}
-				// Batch four is the cfg counterpart of batch three: it uses maxviewcolumncfgid and
-				// copies the changed flag.
-				query = "select maxattributeid FROM  maxattributecfg where objectname  = 'ASSIGNMENT'  AND  attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  )";
+				// Batch four is the cfg counterpart of batch three: it uses maxviewcolumncfgid,
+				// copies the changed flag, and skips ASGN columns maxviewcolumncfg already holds.
+				query = "select maxattributeid FROM  maxattributecfg where objectname  = 'ASSIGNMENT'  AND  attributename  in ( 'PLUSTACCOMP'  , 'PLUSTCOMP'  , 'PLUSTFAILURE'  , 'PLUSTPOS'  , 'PLUSTREASON'  )"
+					+ " and not exists ( select 1 from maxviewcolumncfg where maxviewcolumncfg.viewname = 'WMASSIGNMENT' and maxviewcolumncfg.viewcolumnname = maxattributecfg.columnname + 'ASGN' )";
 				resultset = statement.executeQuery(query);
 				while(resultset.next())
 				{
@@ -188,7 +199,8 @@
 			catch(Exception exception)
 			{
 				// A failure in any of the four batches prints the stack trace and is rethrown. The
-				// sequence updates below do not run, and batches already executed stay in place.
+				// sequence updates below do not run, and batches already executed stay in place;
+				// a later run skips the view columns they added and inserts only the rest.
 				exception.printStackTrace(System.out);
 				// Clearing drops any statements still queued for the failing batch before the
 				// exception propagates.
